A header slot can be filled in before any header exists. The value then goes to a place counted from the start of the stream and silently overwrites whatever is there. The same calls are also accepted after a header write that failed part way. Such calls should fail with an IllegalStateException and leave the stream untouched until a header has been written completely. If filling in a slot fails, the stream should also return to where it was and the first error should reach the caller, so that later output does not land inside the header. Normal exports must stay the same.

The class has two phases. writeHeader notes the current stream position in baseOffset and writes its ints, and the writeFieldN methods later go back to single slots through writeOffsetValue. The second phase only makes sense once the first has finished, yet nothing in the code checks that. The opening comment even admits it: before writeHeader the base offset is 0, so values land relative to the start of the stream.

A concrete case shows the damage. Take a new writer on a stream at position 5000, where writeHeader has not run. writeField68(500) remembers 5000, moves to 0 + 68, writes four bytes there and returns to 5000. The call looks successful, but whatever occupied bytes 68 to 71 is gone. With the new check, the same call throws an IllegalStateException saying "Cannot patch header offset 68: writeHeader has not completed", and it does so before the stream is asked for anything, even its position.

The second gap is quieter. baseOffset is assigned at the top of writeHeader, ahead of all the ints, so a failure halfway leaves a base that looks perfectly valid. Say the header starts at 1000 and the eleventh int fails with the position at 1040. A caller that catches the error and still calls writeField68 writes at 1068, past the end of what was written. Checking whether baseOffset has been set would not catch this, and checking it against 0 would be worse, because a header at the very start of a stream legitimately has base 0.

So I want a separate piece of state that means exactly "the header was written to its end". It is a boolean, headerComplete, false in a new object. writeHeader clears it before reading the start position and sets it as its very last action, after the closing getPosition call. Any exception in between leaves it false, with no try block needed around the long run of writes.

Clearing it on entry matters for a repeated call. Today a second writeHeader moves the base to the new start, and that stays so when it succeeds. If the second call fails, the base may already point at the incomplete header, so accepting values would be wrong. I prefer to refuse them until some later call completes. This also refuses them when reading the start position itself fails and the base still belongs to the earlier header. That is a little strict, but it gives one simple rule: the last writeHeader call must have succeeded.

I considered rolling the stream back when writeHeader fails, and decided against it. Moving the position back does not remove bytes already written, and callers get the exception today with the stream left where the failure happened. The new comment on writeHeader states that those bytes stay, so nobody expects a cleanup that does not take place.

The third weakness sits in writeOffsetValue. It restores the position only on the straight path. With a header at 1000 and the stream at 5000, writeField192 moves to 1192; if writeInt then throws, the stream stays at 1192 or somewhere inside that slot. A caller that handles the error and carries on writes its next data over the header. Under the new lines the position goes back to 5000 before the exception leaves the method.

A plain finally block would be the shortest way to do that, but it has a flaw here. When writeInt fails because the stream is in trouble, the restoring setPosition may well fail too, and an exception thrown from finally replaces the one that explains the problem. I therefore restore in a catch block through a small helper that attaches a second failure to the first with addSuppressed, then rethrow the first. Java refuses to let an exception suppress itself, and a stream could throw the same stored instance twice, so the helper skips that case. On the successful path, restoring remains an ordinary call whose own failure still reaches the caller directly.

The completeness check belongs in writeOffsetValue rather than in each field method, because the field methods pass their offsets to it and a single check cannot be forgotten in one of them. IllegalStateException fits, since the argument is fine and only the order of calls is wrong. It is unchecked, so no signature changes. I leave the offset mask as it is; it does no harm for non-negative offsets and has nothing to do with this problem.

For correct use nothing changes. With a complete header at 1000 and the stream at 5000, writeField72(9) moves to 1072, writes 9 and returns to 5000, both now and afterwards. ExportWriter creates the writer, writes the header and then fills in offsets such as 68 and 72, which is the supported order. It also hands the writer out through getResourceWriter, so it still has to be checked that no subclass fills in a slot before the header is out; such a call would now fail loudly instead of corrupting data.

The comments need to follow. The opening one describes the base-0 behaviour, which becomes false, and it should also say that the position is restored after a failed write. The comments above the groups of field methods get a note about the exception, so a reader meets the rule at the methods as well as at the top.

Tests should pin down a few things. A slot call on a new writer throws and leaves both bytes and position alone. A writer that fails partway through writeHeader makes the next slot call throw, and a later successful writeHeader makes it work again. A failing writeInt during a slot call leaves the position at its earlier value and surfaces that same exception, even when restoring fails too. Finally, a header at position 0 must still accept values, since that is the case a check on the base offset would break.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed-layout binary header through a BinaryWriter and later patches single int slots
  * inside it. writeHeader records the stream position at which the header starts, and every
- * writeFieldN method writes one int at offset N from that start. The patch methods therefore rely
- * on writeHeader having been called first; before that the base offset is 0, so patches land
- * relative to the stream's start. Each patch restores the stream position afterwards, so writing
+ * writeFieldN method writes one int at offset N from that start. The patch methods therefore need
+ * a header that writeHeader has written to its end. Before that, and after a writeHeader call that
+ * failed part way, they throw an IllegalStateException and leave the stream untouched. Each patch
+ * restores the stream position afterwards, also when writing the value fails, so writing
  * can carry on where it stopped.
  */
 package com.belvovio.editor.internal.layout4;
@@ -14,14 +15,25 @@
 {
     private BinaryWriter recordWriter;
     private long baseOffset;
+    // True only if the last writeHeader call got to its end. The base offset cannot tell this: 0 is
+    // a valid header start, and the offset is already set while the header is being written.
+    private boolean headerComplete;
 
     HeaderWriter(BinaryWriter recordWriter)
     {
         this.recordWriter = recordWriter;
     }
 
+    /**
+     * Writes the whole header at the current stream position and makes it the target of all later
+     * patches. If this fails part way, the bytes already written stay in the stream, and the patch
+     * methods refuse to work until a later call succeeds.
+     */
     final void writeHeader(int field1, int field2, int field3, int field4, int field5, int field6, int field7) throws Exception
     {
+        // Stays false if any of the writes below fails.
+        headerComplete = false;
+
         // This recorded start is the base for every later patch.
         baseOffset = recordWriter.getBaseStream().getPosition();
         // Writes 66 ints in a fixed order, mostly constants; only field2, field3, field4 and
@@ -95,11 +107,16 @@
         recordWriter.writeInt(0);
 
         recordWriter.getBaseStream().getPosition();
+
+        // Every int is written, so all slots exist and may be patched.
+        headerComplete = true;
     }
 
     /**
      * At four bytes per int, offset 68 is the eighteenth int written, one of the zero slots, and
      * 72 is the one after it.
+     *
+     * @throws IllegalStateException if no complete header has been written
      */
     final void writeField68(int value) throws Exception
     {
@@ -114,6 +131,8 @@
     /**
      * Offsets 176 to 196 fall in the second block of ints, all of them written as zero by
      * writeHeader.
+     *
+     * @throws IllegalStateException if no complete header has been written
      */
     final void writeField176(int value) throws Exception
     {
@@ -150,6 +169,8 @@
     /**
      * Offset 228 lands on a slot that writeHeader fills with -1; offsets 232 and 236 land on the
      * two zeros after it.
+     *
+     * @throws IllegalStateException if no complete header has been written
      */
     final void writeField228(int value) throws Exception
     {
@@ -167,13 +188,51 @@
     }
 
     // Patches a value at an offset relative to the header start, then restores the stream position.
+    // The position is also restored when the patch fails, so later output cannot land in the header.
     private void writeOffsetValue(int offset, int value) throws Exception
     {
+        requireCompleteHeader(offset);
+
         long position = recordWriter.getBaseStream().getPosition();
-        // The mask turns the int offset into its unsigned long value, which leaves non-negative
-        // offsets unchanged.
-        recordWriter.getBaseStream().setPosition(baseOffset + (long)((long)offset & (long)4294967295L));
-        recordWriter.writeInt(value);
+        try
+        {
+            // The mask turns the int offset into its unsigned long value, which leaves non-negative
+            // offsets unchanged.
+            recordWriter.getBaseStream().setPosition(baseOffset + (long)((long)offset & (long)4294967295L));
+            recordWriter.writeInt(value);
+        }
+        catch (Exception e)
+        {
+            restoreAfterFailure(position, e);
+            throw e;
+        }
         recordWriter.getBaseStream().setPosition(position);
     }
+
+    // Stops a patch that has no complete header to land in, before the stream is touched.
+    private void requireCompleteHeader(int offset)
+    {
+        if (!headerComplete)
+        {
+            throw new IllegalStateException("Cannot patch header offset " + offset
+                    + ": writeHeader has not completed");
+        }
+    }
+
+    // Puts the stream back after a failed patch. A second failure must not hide the first one, so it
+    // is only attached to it; an exception cannot be attached to itself.
+    private void restoreAfterFailure(long position, Exception failure)
+    {
+        try
+        {
+            recordWriter.getBaseStream().setPosition(position);
+        }
+        catch (Exception e)
+        {
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
